Once a user has been marked as authorised, the repository offers no way back: the flag reads true from then on, even after an anonymous token replaces the user's own. Please add a sign-out that returns the app to an anonymous session and tells the caller whether it worked. A failed attempt must leave the current session as it was. Existing calls should behave as they do today.

The authorised flag only moves in one direction. The comment on isAuthorised says so itself: it reads false until markAuthorised has run, and nothing in the class clears it. The tokens are different, because a successful anonymous request ends in saveTokenInfo and replaces whatever response was stored. The flag and the tokens can therefore drift apart, and a caller that wants to end a user's session has no operation that brings both back to the anonymous state.

The smallest idea would be to clear the flag inside requestAnonymousToken, but I decide against it. AuthInterceptor and TokenAuthenticator both call that function, and they would start signing the user out as a side effect of obtaining a token. A bare setter that only writes false is not enough either, because the user's own tokens would stay stored while isAuthorised reports false. I prefer a separate signOut that reuses requestAnonymousToken and then writes false under KEY_PREF_USER_AUTHORISED, so the preference keys and the stored JSON keep their format.

The order of the two steps matters. The anonymous request yields null on failure, and its saveTokenInfo call sits behind a safe call, so a failure stores nothing. If signOut clears the flag only after a non-null result, a failed attempt leaves both tokens and flag untouched and the caller can simply try again. If the process dies between the two writes, the flag is still true, and the next signOut requests a token again and finishes the job. The price is that signing out needs a working connection, which is why the result is a Boolean that the caller has to look at.

Take a device where the flag is true. Today, a successful requestAnonymousToken stores the anonymous response, yet isAuthorised still returns true. With signOut, the same successful request is followed by the flag write, so signOut returns true and isAuthorised then returns false. If the request fails instead, signOut returns false and isAuthorised stays true. When the flag is already false, signOut returns true at once without a request, so an anonymous session keeps the token it has.

The comment on isAuthorised becomes false with this change, so it has to name signOut as the way back. Tests should pin down three cases: success replaces the stored response and clears the flag, failure changes neither, and an unauthorised start makes no call to the auth service. The new function blocks while the request runs, so its comment should say that it belongs on a background thread. One point still has to be checked: a token refresh running at the same moment could probably store the user's response over the anonymous one, so the sign-out screen should not start other requests until signOut returns.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Reads false until markAuthorised has run, and nothing in this class clears the flag.
+     * Reads false until markAuthorised has run, and again after a successful signOut. No other
+     * call in this class clears the flag.
      */
     override fun isAuthorised(): Boolean = storage.getBoolean(
         key = KEY_PREF_USER_AUTHORISED,
@@ -64,6 +65,30 @@
             val result = authService.anonymousAuth(requestBody).execute().body()!!
             result
         }.getOrNull()?.also { authInfo -> saveTokenInfo(authInfo) }
+    }
+
+    /**
+     * Ends the authorised session and continues with an anonymous one. The user's stored token
+     * response is replaced by a new anonymous response, and isAuthorised reads false afterwards.
+     *
+     * Returns true when the session is anonymous on return. Returns false when no anonymous token
+     * could be obtained; the stored tokens and the flag then stay as they were, so the caller can
+     * try again. Without an authorised user there is nothing to end, and no request is sent.
+     *
+     * Blocks while the request runs, so call it from a background thread.
+     */
+    fun signOut(): Boolean {
+        if (!isAuthorised()) {
+            return true
+        }
+
+        // The flag is cleared last: it must not read false while the user's tokens are stored.
+        requestAnonymousToken() ?: return false
+        storage.putBoolean(
+            key = KEY_PREF_USER_AUTHORISED,
+            value = false
+        )
+        return true
     }
 
     /**
